Clicks in the snapshot grid can act on the wrong picture. Each picture cell remembers the position it had when it was last bound, and its click, long-click and check-box handlers report that remembered number. When rows are inserted, removed or moved without every visible row being rebound, that number is out of date. Opening, long-pressing or checking a cell can then open or select a neighbouring snapshot, or a title row. Every tap should act on the row the cell shows at that moment, and taps on a row that is leaving the list should do nothing.

Today `onBindViewHolder` fixes a position for each picture cell in three ways. It stores the bound `position` as the tag of `checkView`, and `checkClickListener` casts that tag back to an int. It stores the same number as the tag of `contentLayout`, and the click handler reads it back to pass to `itemClickListener`. The long-click handler does not read a tag at all. It closes over the `final int position` parameter of that bind. All three values are correct only until the adapter's contents shift.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows below keep their holders and their old bindings. They still show the right snapshot, but the tags and the captured `position` now point at a different entry. A tap during an item animation has the same problem, because the adapter already has pending changes. The callers use the reported position to index into their item list and into `getSelectedPositions()`. A stale number therefore opens or selects the wrong snapshot. It can even name a title row, which the callers would then treat as a picture.

Here is an example. Take items ["Today", p0, p1, p2], so p1 is bound at position 2. Suppose a title is inserted at 0 and only `notifyItemInserted(0)` is sent. The p1 cell now sits at index 3 but is not rebound. A long press on it reports 2, which is p0. A tap on its check box toggles 2 in `selectedPositions` and calls `notifyItemChanged(2)`. So p0's row is redrawn as checked while the cell the user touched stays unchanged. Once the handlers ask the holder for its adapter position at tap time, the same long press reports 3 and the check toggles 3. That is the row that was actually touched.

RecyclerView already tracks where each holder currently sits, so the fix is to ask the holder instead of remembering a number. `getAdapterPosition()` returns the live index, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout has not caught up. In that case the right reaction is to ignore the tap. Reporting -1 to a caller that indexes a list with it would throw.

Since the handlers no longer depend on anything computed during a bind, they can be attached once in the `SnapshotHolder` constructor. Allocating the anonymous long-click listener on every bind was only needed to capture `position`. Inside the holder's anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder. `itemClickListener` and `itemLongClickListener` still resolve to the adapter's fields at click time, so setting them after the adapter is built keeps working. `checkClickListener` is a field initializer, so it already exists when the first holder is constructed.

I keep `checkClickListener` as a shared public field instead of folding it into the holder. I do change what its tag carries. The constructor sets the check view's tag to the holder itself, and the listener reads the holder's adapter position from that tag. The tag is only written and read in this class, so the change stays local. The `contentLayout` tag also existed only to carry the stale number, so I stop setting it, and the click handler takes the position from the holder.

I considered an alternative: keep binding as it is and have callers always use `notifyDataSetChanged`, which rebinds everything. That only pushes the problem onto every caller, and it still fails for taps that land during an animation. Another option is to rewrite the tags in `onBindViewHolder` more often. That cannot help, because the stale rows are exactly the ones that are not being bound.

A few behaviours stay as they are. Long press still consumes the event, returning true even when the position is unknown, so no click follows it. The item click still passes a null parent and an id of 0, and the long click still passes `v.getId()`. The toggle in `checkClickListener` still uses `contains`, `remove`, `add` and `notifyItemChanged` on the resolved position. The unselectable branch still clears the set. The bind-time comment that described the tag-versus-captured mismatch becomes false, so it goes. The class header should say that the toggled position is the row's current one.

`selectedPositions` itself is still not shifted when items change. Its javadoc already says so, and that is a separate concern. This change only makes sure new taps name the right row.

A test should bind a grid and insert a row above a picture with `notifyItemInserted` only. It should then perform a click, a long click and a check tap on the picture's view, and assert that each listener receives the shifted index. Another test should remove a row and tap the departing cell during the animation. It should assert that no listener fires and that `selectedPositions` is unchanged.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView grid of snapshot pictures built from one mixed list. String entries become
  * section title rows, and every other entry is bound as a SnapshotInfo cell showing its file image
  * and device name. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder fills it. While selectable is on, checkClickListener toggles
- * positions in the shared selectedPositions set and rebinds that row.
+ * holder, and onBindViewHolder fills it. While selectable is on, checkClickListener toggles the
+ * row's current adapter position in the shared selectedPositions set and rebinds that row. Click
+ * handlers are attached once per holder and resolve the position when the tap happens.
  */
 package app.gallery;
 
@@ -132,9 +133,14 @@
     public View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer that onBindViewHolder stores just before attaching this
-            // listener.
-            int position = (int) v.getTag();
+            // The tag is the holder that owns this check view, set once when the holder is
+            // created. Its adapter position is read at click time, so rows inserted, removed or
+            // moved since the last bind do not make the tap toggle a different entry.
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes; ignore the tap.
+                return;
+            }
             if (selectedPositions.contains(position)) {
                 selectedPositions.remove(position);
             } else {
@@ -159,10 +165,8 @@
             }
 
             if (selectable) {
-                snapshotHolder.checkView.setTag(position);
                 snapshotHolder.checkView.setVisibility(View.VISIBLE);
                 snapshotHolder.checkView.setSelected(selectedPositions.contains(position));
-                snapshotHolder.checkView.setOnClickListener(checkClickListener);
             } else {
                 // Binding any picture while selection is off empties the whole set, so earlier
                 // checks are lost.
@@ -170,27 +174,7 @@
                 snapshotHolder.checkView.setVisibility(View.GONE);
             }
 
-            // The click handler reads the position from this tag, while the long-click handler
-            // uses the position captured at this bind.
-            snapshotHolder.contentLayout.setTag(position);
             snapshotHolder.titleView.setText(((SnapshotInfo) items.get(position)).getDeviceName());
-            snapshotHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // itemClickListener must already be set, and it is called with a null parent
-                    // and an id of 0.
-                    itemClickListener.onItemClick(null, v, (Integer) v.getTag(), 0);
-                }
-            });
-            snapshotHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // itemLongClickListener must already be set. Returning true consumes the long
-                    // press, so no click follows it.
-                    itemLongClickListener.onItemLongClick(null, v, position, v.getId());
-                    return true;
-                }
-            });
         }
     }
 
@@ -225,6 +209,37 @@
 
             iconView.getLayoutParams().width = itemSize;
             iconView.getLayoutParams().height = itemSize;
+
+            // Listeners are attached once and ask this holder for its current adapter position
+            // when the tap happens, so they stay correct after rows shift without a rebind.
+            checkView.setTag(this);
+            checkView.setOnClickListener(checkClickListener);
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // itemClickListener must already be set, and it is called with a null parent
+                    // and an id of 0.
+                    itemClickListener.onItemClick(null, v, position, 0);
+                }
+            });
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so no click follows it, even when
+                    // the row no longer has a position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // itemLongClickListener must already be set.
+                    itemLongClickListener.onItemLongClick(null, v, position, v.getId());
+                    return true;
+                }
+            });
         }
     }
 }
